The package picker in the new-project form gives no overview of what has been picked. Someone who has ticked several packages must scan every row to see how many are on, and the only way to start over is to untick each one by hand.

Show a line below the packages saying how many are currently selected, kept correct as choices change, including those made through Configure. Next to it, offer a "Clear selection" link that switches every package off in one click and notifies the form once. It is unavailable when nothing is selected. Existing checkboxes and Configure links keep working as they do.

The panel is built by getConfigurationPanel, which loops over the collections and lets each one draw itself into the same DSL panel. Nothing is drawn after that loop, so the form ends with the last row of checkboxes. Every bit of information about the selection sits in the individual boxes, and a user who wants the total has to count ticks across the rows, which hold up to two packages each.

The same structure explains why there is no quick way back. Each checkbox is a local value in getPackagePanel, captured only by its own listener and by its own Configure handler. No code holds all the boxes of a panel at once, so no control can act on all of them. Both the count and the reset need the same missing thing: one object per drawn panel that knows each package together with the box that represents it.

I introduce that object as a small private class, PackageSelection, created inside getConfigurationPanel and handed to the collections in place of the bare onChange callback. Each package panel registers its package and checkbox with it. Once the loop finishes, the object draws its summary row, so that row lands below all the packages, and by then every package is registered.

The lifetime matters here. The packages outlive any single panel, and a checkbox starts from the package's current flag so that a newly built panel shows earlier choices. The checkboxes belong to one panel only. If I kept the registered boxes on LaravelProjectPackages itself, building a second panel would append a second set of boxes to the first, and the count would include each package twice. Creating the selection object per call avoids that without any reset logic.

The count comes from the enabled flags and not from the ticks, and it is computed afresh each time. The header comment says that getEnabledPackages reads those same flags later, so a number derived from them agrees with what the settings will get. A counter that goes up and down with each click would be a second record of the same fact, and it would have to be seeded correctly for packages that are already enabled when the panel is built.

There are two existing places where a user changes a flag: the checkbox listener and the confirmed Configure dialog. Both set the flag and then call onChange. I replace that call with a method on the selection object that refreshes the summary and then runs onChange. Refreshing first means the summary is already right when the form reacts. The callback still runs once for a click and once for a confirmed dialog, and a dialog that returns false still does nothing, because its branch is not entered.

The Configure path is the easy one to miss. Setting isSelected in code does not fire the action listener, as the comment there already warns, so a summary that only listened to the checkboxes for action events would stay stale after a package is switched on through its dialog. Routing both paths through the same method covers it, and the comment needs a small correction, since the code there no longer calls onChange directly.

Clearing uses that same property to advantage. The link handler walks the registered pairs, sets each flag to false and unticks each box, then signals one change. Because the programmatic untick fires no listener, the form hears about it once, however many packages were on. Calling doClick on every ticked box would also reach the right end state, but it would notify the form once per package and pass through every intermediate selection on the way.

Take three ticked packages. Today the form shows three ticks and no total, and emptying the selection takes three clicks, with onChange running after each. With the new code the row reads "3 packages selected" and the link is active. One click sets all three flags to false, the row changes to "No packages selected", the link is disabled, and onChange runs once.

Now take a fresh panel with every flag false, where the user opens Configure on one package and confirms. Today the box becomes ticked, the flag is set and onChange runs. That all still happens, and the row also goes from "No packages selected" to "1 package selected". The singular gets its own branch, so the text never reads "1 packages". If some package is already enabled when the panel is built, the first refresh counts it, because that refresh reads the flags as well.

Clearing touches only the enabled flag and the tick. Whatever a user has entered in a configuration dialog is left alone, which I think is the right reading of deselecting: unticking a box by hand has never done more than set the flag either. Disabling the link at zero keeps a pointless click from telling the form that something changed when nothing did.

I considered a checkbox for the whole panel, in the manner of a select-all box, and rejected it. Picking everything at once is hardly a sensible starting point for a new project, and the wizard test gathers every JCheckBox in the panel and keys them by text, so an extra one would turn up among the packages. A label and an ActionLink add no checkbox. I also considered one count per collection, but not every collection has a heading to attach it to, and the useful figure is the total.

The public surface stays the same. getConfigurationPanel keeps its parameters and return type, so the peer that passes fireStateChanged and the test that passes an empty lambda both compile as they are. The signature changes are confined to PackageCollection, which is private. The summary row gets no PARENT_GRID layout, unlike the package rows, so it should not influence the column widths they share. The only new import is JBLabel, from the same components package as JBCheckBox.

A test should build the panel with a counting callback, click two boxes and expect the plural text with a count of 2, then click the link and expect both flags false, both boxes unticked, the link disabled and exactly one further callback. A second case should enable a package before building the panel and expect the singular text straight away. A third should build two panels from one LaravelProjectPackages and check that the second one does not count anything twice. The dialog path is harder to drive in a test, so it probably needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the package picker for the new-project form and reports what was picked. Packages sit in
  * fixed collections, and getConfigurationPanel draws each collection as rows of checkboxes. The
- * checkboxes and Configure links write straight to each package's enabled flag. getEnabledPackages
+ * checkboxes and Configure links write straight to each package's enabled flag, and a summary row
+ * below them counts the enabled packages and can switch them all off. getEnabledPackages
  * reads those same flags later, so the panel and the settings object share one set of package
  * instances, and the order listed here is the order in which packages are configured.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.panel
@@ -75,15 +77,19 @@
     )
 
     /**
-     * onChange runs after every checkbox click and after a confirmed configuration dialog.
-     * settings is only passed through to those dialogs.
+     * onChange runs after every checkbox click, after a confirmed configuration dialog, and once
+     * when the whole selection is cleared. settings is only passed through to those dialogs.
      */
     fun getConfigurationPanel(
         settings: LaravelProjectGeneratorSettings,
         onChange: () -> Unit,
     ): JPanel {
+        // The checkboxes belong to this one panel, so each panel gets its own selection object.
+        val selection = PackageSelection(onChange)
         return panel {
-            collections.forEach { it.showPackages(this, onChange, settings) }
+            collections.forEach { it.showPackages(this, selection, settings) }
+            // Drawn last, when every package has been registered with the selection.
+            selection.showSummary(this)
         }
     }
 
@@ -92,6 +98,58 @@
      */
     fun getEnabledPackages(): List<InstallablePackage> =
         collections.flatMap { it.getEnabledPackages() }
+
+    /**
+     * What one drawn panel knows about the selection: each package with its checkbox, the label
+     * that counts the enabled packages, and the link that switches all of them off. The count is
+     * read from the enabled flags every time, because those flags are what gets reported later.
+     */
+    private class PackageSelection(private val onChange: () -> Unit) {
+        private val entries = mutableListOf<Pair<InstallablePackage, JBCheckBox>>()
+        private val countLabel = JBLabel()
+        private val clearLink = ActionLink("Clear selection") { clear() }
+
+        fun register(installablePackage: InstallablePackage, checkbox: JBCheckBox) {
+            entries.add(installablePackage to checkbox)
+        }
+
+        /**
+         * Must be called after a package's enabled flag was changed from the panel. The summary is
+         * brought up to date before onChange runs.
+         */
+        fun changed() {
+            refresh()
+            onChange()
+        }
+
+        fun showSummary(panel: Panel) {
+            panel.row {
+                cell(countLabel)
+                cell(clearLink)
+            }
+            refresh()
+        }
+
+        private fun clear() {
+            // Unticking in code fires no action listener, so the flags are set here as well and
+            // the change is announced once for all packages.
+            entries.forEach { (installablePackage, checkbox) ->
+                installablePackage.enabled = false
+                checkbox.isSelected = false
+            }
+            changed()
+        }
+
+        private fun refresh() {
+            val count = entries.count { (installablePackage, _) -> installablePackage.enabled }
+            countLabel.text = when (count) {
+                0 -> "No packages selected"
+                1 -> "1 package selected"
+                else -> "$count packages selected"
+            }
+            clearLink.isEnabled = count > 0
+        }
+    }
 
     private class PackageCollection(
         private val name: String?,
@@ -99,7 +157,7 @@
     ) {
         fun showPackages(
             panel: Panel,
-            onChange: () -> Unit,
+            selection: PackageSelection,
             settings: LaravelProjectGeneratorSettings,
         ) {
             // Only named collections get a heading row.
@@ -109,9 +167,9 @@
             // PARENT_GRID lines the cells up with the columns of the other rows.
             packages.chunked(2).forEach {
                 panel.row {
-                    cell(getPackagePanel(it.first(), onChange, settings))
+                    cell(getPackagePanel(it.first(), selection, settings))
                     it.getOrNull(1)?.let { installablePackage ->
-                        cell(getPackagePanel(installablePackage, onChange, settings))
+                        cell(getPackagePanel(installablePackage, selection, settings))
                     }
                 }.apply { layout(RowLayout.PARENT_GRID) }
             }
@@ -121,7 +179,7 @@
 
         private fun getPackagePanel(
             installablePackage: InstallablePackage,
-            onChange: () -> Unit,
+            selection: PackageSelection,
             settings: LaravelProjectGeneratorSettings,
         ): JPanel = JPanel().apply {
             layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -132,9 +190,11 @@
                 isSelected = installablePackage.enabled
                 addActionListener {
                     installablePackage.enabled = this.isSelected
-                    onChange()
+                    selection.changed()
                 }
             }
+            // Registered so that the summary row can count the package and untick its checkbox.
+            selection.register(installablePackage, enabledCheckbox)
             add(enabledCheckbox)
             // The help label is built from the package description and tied to the checkbox.
             add(
@@ -147,13 +207,13 @@
             // The Configure link appears only for configurable packages. When the dialog returns
             // true, the package is also switched on, with the checkbox and the flag set together.
             // Setting isSelected in code does not fire the action listener, so the flag and
-            // onChange must be handled here.
+            // the call to selection.changed() must be handled here.
             if (installablePackage.isConfigurable()) {
                 add(ActionLink("Configure") {
                     if (installablePackage.showConfigurationDialog(settings)) {
                         enabledCheckbox.isSelected = true
                         installablePackage.enabled = true
-                        onChange()
+                        selection.changed()
                     }
                 }.apply {
                     border = JBUI.Borders.empty(0, 5)
